Some answers in AppFlags depend on state read at the moment of asking: the saved welcome page, the first-launch check, the consent answer and the public profile address. None of them leaves a trace, so when the app opens on an unexpected screen or links to the fallback page, the log cannot say why. Please make the log show what each of these four answered and on what grounds, without flooding it on repeated calls and without writing the user's saved content or profile address. Asking about first launch too early should also be logged, and must still fail as today. Results stay unchanged.

Four checks in AppFlags read something that can differ from one run to the next: savedWelcome reads the default shared preferences, isFirstLaunch compares two version codes held by UpdatesHolder, consentGiven reads the preferences that AccountManager hands out, and publicProfileUrl reads the current user. Each returns only its final value. The facts behind that value are dropped on the spot, and nothing is written to the log.

That matters because several different situations collapse into the same answer. publicProfileUrl gives the fallback address both when currentUser() is null and when there is a user whose userProfileUrl is null. The first is ordinary, while the second probably points to incomplete account data. isFirstLaunch returns a bare Boolean, although the comment above it says it stays true as long as the running version code equals the recorded one, which is broader than the name suggests. The launcher combines that answer with the sign-in state to decide on onboarding, so a surprising start screen leads straight back to two numbers nobody can see.

The login screen asks whether consentGiven() is different from false, so null and true take the same branch there. When someone studies that flow, the interesting question is which of the two it was. The function already takes care to tell a missing key from a stored false, and it makes sense for the log to keep the same three-way distinction instead of flattening it.

The simplest approach would be a plain Log call in each function. I don't want that, because these are cheap questions that callers may ask as often as they like, and repeated identical lines would bury the useful ones. Logging only the first answer is no good either: consent and the current user can change while the process lives, and the change is exactly what one wants to see. So I remember the last detail per check and write a line only when the new detail differs. A single private helper, logChange, does this for all four, which also keeps the tag and the line format uniform.

The helper keeps its memory in a mutable map, and I can't assume that every caller is on the main thread, so it is marked Synchronized. The lock covers one map operation and at most one log call. The map is keyed by the name of the check and holds one short string for each, so it cannot grow beyond the four names used. An answer that goes from one state to another and back produces a line each time, which is what I want from a trace of changes.

What goes into the detail needs some restraint. The saved welcome page is something the user kept, and the profile address identifies a person, so neither belongs in the log. For the first I log only whether a page is kept; for the second, only where the address came from. Version codes are harmless and are the whole point of the first-launch line, so they appear as they are. The comment on the helper states this rule for whoever adds the next check.

isFirstLaunch has a second gap. UpdatesHolder.instance is lateinit, so an early call throws, and if some caller swallows that exception no hint remains that this check was asked too soon. I catch UninitializedPropertyAccessException around that one read, log an error that names the check, and throw the same exception again. Returning a default instead would hide a start-up ordering mistake and change behaviour, so I rule it out. This error line does not go through the change filter, since each such call is a fault in its own right.

Take a recorded version code of 40 and a running one of 42. Today isFirstLaunch returns false and says nothing. Afterwards it still returns false, and the log holds "isFirstLaunch: false, recorded 40, running 42" once, however often it is asked. For consent, a missing key gives null now and gives null later, with "consentGiven: never asked" in the log. If the user then declines and false is stored, the next call returns false and adds "consentGiven: refused".

The signatures that callers rely on stay compatible. isFirstLaunch gets an explicit Boolean return type, which is what the comparison already infers. For savedWelcome and consentGiven I attach the logging with also, so the value passes through untouched and the reading code keeps its shape. publicProfileUrl needs a body because it has to look at the user and the address separately, yet it ends in the same elvis fallback as before.

A test should pin down the results first: each check returns the same value as before in every state, including null for a consent key that was never written. Then, with the platform log captured, two equal answers in a row should give one line and a changed answer a second one. The profile check should give different lines for no user and for a user without an address, and neither line should contain an address. Finally, calling isFirstLaunch before the holder is assigned should both log an error and throw.

@@ -7,6 +7,7 @@
 package com.velbelix.masterclass.config
 
 import android.preference.PreferenceManager
+import android.util.Log
 import com.velbelix.masterclass.FrappuccinoApp
 import com.velbelix.masterclass.R
 import com.velbelix.masterclass.account.AccountManager
@@ -19,6 +20,24 @@
  */
 object AppFlags {
 
+    private const val TAG = "AppFlags"
+
+    /**
+     * The last detail logged for each check, by the name of the check.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * The checks may be asked again and again, so a line is written only when the detail differs
+     * from the last one. Keep the user's saved content and addresses out of the detail.
+     */
+    @Synchronized
+    private fun logChange(check: String, detail: String) {
+        if (lastLogged.put(check, detail) != detail) {
+            Log.i(TAG, "$check: $detail")
+        }
+    }
+
     fun appName(): String = FrappuccinoApp.getApp().getString(R.string.app_name)
 
     fun needsPrivacyPrompt() = true
@@ -28,12 +47,26 @@
      */
     fun savedWelcome(): String? = PreferenceManager.getDefaultSharedPreferences(FrappuccinoApp.getApp())
         .getString("saved_welcome", null)
+        .also { logChange("savedWelcome", if (it == null) "none kept" else "kept") }
 
     /**
      * UpdatesHolder.instance is lateinit, so this throws if it was never assigned. The result is
      * true as long as the running version code equals the one recorded at first launch.
      */
-    fun isFirstLaunch() = UpdatesHolder.instance.firstLaunchVc == UpdatesHolder.instance.currentVc
+    fun isFirstLaunch(): Boolean {
+        val updates = try {
+            UpdatesHolder.instance
+        } catch (e: UninitializedPropertyAccessException) {
+            // Still the caller's mistake: name the check in the log, then fail as before.
+            Log.e(TAG, "isFirstLaunch: asked before UpdatesHolder.instance was assigned", e)
+            throw e
+        }
+        val recorded = updates.firstLaunchVc
+        val running = updates.currentVc
+        val isFirst = recorded == running
+        logChange("isFirstLaunch", "$isFirst, recorded $recorded, running $running")
+        return isFirst
+    }
 
     /**
      * The new home page and the in-app upgrade check are on in this build.
@@ -72,12 +105,29 @@
         // contains is checked first, so a stored false can be told apart from a key that was never
         // written; the default false is never what is returned.
         if (it.contains("consent")) it.getBoolean("consent", false) else null
+    }.also { consent ->
+        val detail = when (consent) {
+            null -> "never asked"
+            true -> "given"
+            false -> "refused"
+        }
+        logChange("consentGiven", detail)
     }
 
     /**
      * The signed-in user's public profile page.
      */
-    fun publicProfileUrl(): String = AccountManager.instance.currentUser()?.userProfileUrl ?: "https://web.example/"
+    fun publicProfileUrl(): String {
+        val user = AccountManager.instance.currentUser()
+        val url = user?.userProfileUrl
+        val detail = when {
+            user == null -> "fallback, no current user"
+            url == null -> "fallback, current user has no profile url"
+            else -> "taken from current user"
+        }
+        logChange("publicProfileUrl", detail)
+        return url ?: "https://web.example/"
+    }
 
     /**
      * Article pages end with a footer and then the newest comments.
